The cached stock summary is only ever emptied while a new response is being stored, so a screen has no way to drop it on demand, for instance at sign-out. Let presenter users clear the cached summary without a request, leaving loading as it is.

The only place in this code that empties the stock summary tables is the start of cacheStockSummary, which deletes StockSummaryResult, StockSummaryStockList and StockSummaryCdsAcc and then goes on to read the response. That method is private and tied to a response, and loadStockSummary needs a request and a context. A screen that merely wants the old figures gone therefore has to fetch new ones or repeat the three deletes itself, which means knowing which tables make up the cache.

I want a public method on the presenter that empties the tables and does nothing else. The three deletes move into one private helper taking the transaction realm, used by both paths, so the list of tables cannot drift apart if a fourth is added later. Passing an empty response through cacheStockSummary would also clear the tables, but it would mean building a fake response to get a side effect. The new method opens its own default Realm instance and closes it when done, so it does not depend on the thread that built the presenter, and the deletes run in one transaction: either all three tables are emptied or none is.

Take a cache holding one result, three stocks and two accounts. Today nothing short of storing a response changes those counts; with the new method a single call leaves zero, zero and zero. Calling it on an empty cache deletes nothing and is harmless. Storing a response still removes the same three tables in the same order before the result is read, so HomeChartViewFragment, which builds a presenter and calls loadStockSummary, gets what it gets now.

Two limits belong in the method's comment. It does not tell the view, so the caller redraws if it needs to, and it does not stop a load already under way, whose response can fill the tables again. A test should seed all three tables, clear them and expect each to be empty, then check that storing a response still replaces old rows.

@@ -96,6 +96,24 @@
 	){fetchStockSummary(request, context).subscribe(createSubscriber());}
 
 	/**
+	 * Empties the cached stock summary without a request. The view is not told, and a load already
+	 * under way is not stopped, so its response can fill the cache again.
+	 */
+	public void clearCachedStockSummary(){
+		try(Realm cacheRealm = Realm.getDefaultInstance()){
+			cacheRealm.executeTransaction(transactionRealm ->
+				deleteStockSummaryTables(transactionRealm));
+		}
+	}
+
+	/** Must be called inside a transaction on the given realm. */
+	private static void deleteStockSummaryTables(Realm transactionRealm){
+		transactionRealm.delete(StockSummaryResult.class);
+		transactionRealm.delete(StockSummaryStockList.class);
+		transactionRealm.delete(StockSummaryCdsAcc.class);
+	}
+
+	/**
 	 * Clears all three stock summary tables before checking the response, so a response with no
 	 * results or no stock list leaves the cache empty. Otherwise it trims each non-null stock name
 	 * in place, e.g. "  XYZ  " becomes "XYZ", and writes the result graph with insertOrUpdate.
@@ -105,9 +123,7 @@
 		Realm realm,
 		Realm transactionRealm
 	){
-		transactionRealm.delete(StockSummaryResult.class);
-		transactionRealm.delete(StockSummaryStockList.class);
-		transactionRealm.delete(StockSummaryCdsAcc.class);
+		deleteStockSummaryTables(transactionRealm);
 		StockSummaryResult result = response.realmGet$results();
 
 		if(response.realmGet$results() != null && response.realmGet$results().realmGet$stockList() != null){
